Refreshing the points-store list while a "load more" request is still in flight can corrupt the list. If the older load-more response arrives after the refresh, its items are appended to the freshly loaded first page. The page counter also ends up wrong, so the next scroll either repeats a page or skips one. Two overlapping refreshes can likewise leave an older result or an error view on top of newer content.

Responses that belong to a list state that has since been reloaded should be ignored. Paging after a refresh should continue cleanly from page 2.

The view model keeps a single `page` counter shared by `loadData` and `loadDataMore`. `loadData` sets `page = 1`, sends the request, and on a non-empty answer does `page++`. `loadDataMore` reads `page` when it builds the request and also does `page++` on success. Nothing ties a response to the request state that produced it. Whichever response arrives last mutates `page` and publishes to its LiveData, even if the list has been reloaded since.

Take a list that has already fetched pages 1 and 2, so `page` is 3. The user scrolls, and `loadDataMore` asks for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested.

If the refresh answers first, `page` goes to 2 and the list is replaced by page 1. Then the stale load-more answer arrives and appends the page-3 items directly after page 1, and `page` goes to 3. The next scroll asks for page 3 again, so those items appear twice and page 2 never shows.

If the load-more answers first, `page` goes from 1 to 2 and the page-3 items are appended to the old list. The refresh then sets `page` to 3 and the next scroll skips page 2.

Either way the list is wrong. The same happens with two overlapping refreshes: a late error from the first one calls `showNetErrorView(true)` over content the second one already displayed.

I want each response to know whether it is still current. A plain counter, `requestGeneration`, does this. Each `loadData` bumps it and captures the new value. Each `loadDataMore` captures the value without bumping, since a load-more continues the current list rather than starting a new one. In the success and error handlers of both methods, a mismatch between the captured value and the field means a newer reload has started, and the handler returns without touching `page`, LiveData, status streams or views.

Disposing the in-flight `loadDataMore` subscription from `loadData` would be the other obvious route. However, the requests are bound only through `RxLife.asOnMain(this)`, and keeping `Disposable` handles for each call would spread bookkeeping through both methods. The generation check needs one field and a comparison.

I also stop relying on `page++` to compute the next page. `loadDataMore` captures `requestPage` when it sends the request, sends that value as `pageNum`, and sets `page = requestPage + 1` on success. The stored page then follows from what was actually fetched, not from however many increments happened in between.

In `loadData` the success path sets `page = 2` outright, because the request was for page 1. One case remains: a load-more started while a refresh is still in flight shares the refresh's generation. It asks for page 1, because `loadData` already reset `page`. I accept that case. The refresh still leaves `page` at 2, so later paging is not thrown off. The error path of `loadData` keeps its behaviour of leaving `page` at 1, and its comment stays true.

Dropped stale responses post no `LoadMoreStatus`. The newer refresh replaces the whole list through `getMutableLiveData()`, and the activity probably resets its load-more footer when it receives a fresh first page. That still needs checking in the activity, but a stale status would at best be redundant and at worst wrong.

Stale errors are dropped too, including the `error.show()` toast. That is deliberate: the request it reports on no longer matters to what is on screen.

With the new lines, the first scenario plays out differently. The refresh sets the generation and `page` resets to 1. The refresh answers with page 1 and sets `page` to 2. The late page-3 answer sees a different generation and is discarded. The next scroll asks for page 2, and the list reads 1, 2, 3 without gaps or repeats.

In the normal case with no overlap, the generations always match. `requestPage + 1` equals the old `page++`, so caller-visible behaviour is unchanged.

A test should stub two delayed responses, call `loadDataMore` and then `loadData`, and deliver them in both orders. It should assert that `getMutableLiveDataMore()` never receives the stale items and that the following `loadDataMore` requests `pageNum` 2. It should also cover two overlapping `loadData` calls where the first one fails, and check that no error view is shown afterwards.

@@ -30,6 +30,12 @@
 */
 public class IntegralStoreViewModel extends PageViewModel<GoodsInfo> {
 
+    /**
+     * Bumped by every loadData call. A response is applied only if no newer reload has started
+     * since its request was sent, so a stale page cannot land on a refreshed list.
+     */
+    private int requestGeneration;
+
     public IntegralStoreViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +45,7 @@
         // Resetting to 1 starts the list over. After a non-empty first page it becomes 2, so the
         // next loadDataMore asks for page 2.
         page = 1;
+        final int generation = ++requestGeneration;
         RxHttp.get("https://api.app.example/access/goods/list")
                 .add("goodsType", "03")
                 .add("pageNum", page)
@@ -49,8 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(goodsInfoList -> {
+                    if (generation != requestGeneration) {
+                        // A newer reload has started; its own response fills the list.
+                        return;
+                    }
                     if (!ListUtils.isEmpty(goodsInfoList)) {
-                        page++;
+                        page = 2;
                         getMutableLiveData().setValue(goodsInfoList);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                     } else {
@@ -61,6 +72,10 @@
                     }
                     showContentView(true);
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        // Do not cover the result of a newer reload with this error.
+                        return;
+                    }
                     // A failed reload posts no page status, and page stays at 1 from the reset
                     // above.
                     error.show();
@@ -70,18 +85,27 @@
 
     @Override
     public void loadDataMore() {
+        // Remember which reload this request belongs to and which page it asks for, so a
+        // response that arrives after a reload can be dropped.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         RxHttp.get("https://api.app.example/access/goods/list")
                 .add("goodsType", "03")
                 .add("delFlag", 0)
                 .add("shelfStatus", "02")
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 15)
                 .asResponseList(GoodsInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(goodsInfoList -> {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this request was sent; these items belong
+                        // to the old list and must not be appended.
+                        return;
+                    }
                     if (!ListUtils.isEmpty(goodsInfoList)) {
-                        page++;
+                        page = requestPage + 1;
                         getMutableLiveDataMore().setValue(goodsInfoList);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
@@ -89,6 +113,9 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     error.show();
                     // A failure also leaves page unchanged, so a retry asks for the same page
                     // again.
